The daily rotation of the alarm background image moves to the next image in the list even when that image has not been downloaded, and the choice then holds for the rest of the day. The alarm screen can be handed a path with no file behind it while other images of the same type are ready. The rotation should prefer images already downloaded, for both wake-up and sleep alarms.

When the stored name is empty or was chosen on another day, both branches of `getNextImagePath` collect the urls of their type, find the stored one with `indexOf`, and take the following one modulo the list size. Mapping the entries to plain urls discards their `downloaded` flag, so the choice cannot take it into account. The result is then stored together with the current time, and the `isSameDay` condition keeps it until the next day. `FullClockAlarmActivity` wraps the returned path in a `File`, so a poor choice probably costs that screen its background for the whole day.

I want the rotation to walk the entries in order, starting after the current one, and stop at the first whose `downloaded` flag is set. If none is flagged, it should take the immediate successor, which is what the present lines pick. Checking whether the file exists on disk would be an alternative, but a partly written file might also exist, depending on how the downloader works. The flag is the safer signal. The lines that choose the image differ between the two branches only in the type number and the stored name, so one private helper, `nextImageUrl`, can serve both.

Take wake-up urls a, b and c with a stored, where only c is downloaded. The present lines compute index 1 and store b, which has no finished download. The new lines order the entries as b, c, a and store c. If nothing is downloaded, both versions store b. With c stored and everything downloaded, the present index wraps to 0 and gives a; the new order is a, b, c, so it also gives a.

The current entry comes last in the walk. If it is the only downloaded one, it is therefore kept for another day, which is better than moving to an image that is missing. A stored name that is no longer in the list gives index -1, so the walk starts at the first entry, as today. A null url still compares and returns as an empty string, and a missing cache or a type without images still makes `getNextImagePath` return an empty string without storing anything. One limit remains: if no image is ready at the moment of choosing, the fallback choice stays for that day even if another image finishes later. I leave that alone, because switching images within a day would break the once-per-day rule.

The stored keys and the path format stay as they are, so names already saved remain valid. A test should pin down that an undownloaded successor is skipped for each clock type, and that the plain successor is used when no flag is set. It should also cover the wrap past the end of the list, and the case where the current image is the only one downloaded.

@@ -252,15 +252,7 @@
         var imgName = ""
         if (clockType == ClockType.WakeUp) {
             if (TextUtils.isEmpty(wakeUpImageName) || !DateUtils.isSameDay(System.currentTimeMillis(), wakeUpImageTime)) {
-                val imgUrls = resourceCache?.imgList?.filter { it.typeParam == 1 }?.map { it.imgUrl ?: "" }
-                    ?: return ""
-                if (imgUrls.isEmpty()) {
-                    return ""
-                }
-                // With urls [a, b, c]: a stored b gives index 2 (c), a stored c wraps to 0 (a),
-                // and a name not in the list gives indexOf -1, so index 0 (a).
-                val index = (imgUrls.indexOf(wakeUpImageName) + 1) % imgUrls.size
-                wakeUpImageName = imgUrls[index]
+                wakeUpImageName = nextImageUrl(1, wakeUpImageName) ?: return ""
                 MMKVUtils.putString("AlarmAndSplashResource_Image_WakeUp_New", wakeUpImageName, true)
                 wakeUpImageTime = System.currentTimeMillis()
                 MMKVUtils.putLong(wakeUpImageTime, "AlarmAndSplashResource_Image_Time_WakeUp_New", true)
@@ -270,13 +262,7 @@
             imgName = wakeUpImageName
         } else {
             if (TextUtils.isEmpty(sleepImageName) || !DateUtils.isSameDay(System.currentTimeMillis(), sleepImageTime)) {
-                val imgUrls = resourceCache?.imgList?.filter { it.typeParam == 2 }?.map { it.imgUrl ?: "" }
-                    ?: return ""
-                if (imgUrls.isEmpty()) {
-                    return ""
-                }
-                val index = (imgUrls.indexOf(sleepImageName) + 1) % imgUrls.size
-                sleepImageName = imgUrls[index]
+                sleepImageName = nextImageUrl(2, sleepImageName) ?: return ""
                 MMKVUtils.putString("AlarmAndSplashResource_Image_Sleep_New", sleepImageName, true)
                 sleepImageTime = System.currentTimeMillis()
                 MMKVUtils.putLong(sleepImageTime, "AlarmAndSplashResource_Image_Time_Sleep_New", true)
@@ -292,6 +278,23 @@
         )
     }
 
+    /**
+     * Returns the first downloaded image of the type after currentUrl, or the plain successor when
+     * none is downloaded; null when there is no cache or no image of the type.
+     */
+    private fun nextImageUrl(type: Int, currentUrl: String): String? {
+        val images = resourceCache?.imgList?.filter { it.typeParam == type }
+        if (images.isNullOrEmpty()) {
+            return null
+        }
+        // With urls [a, b, c]: a stored b gives the order c, a, b, and a name not in the list
+        // gives a, b, c. The current image comes last, so it is kept if only it is downloaded.
+        val start = images.indexOfFirst { (it.imgUrl ?: "") == currentUrl } + 1
+        val candidates = images.drop(start) + images.take(start)
+        val next = candidates.firstOrNull { it.downloaded == true } ?: candidates.first()
+        return next.imgUrl ?: ""
+    }
+
     private fun getImageFileName(type: Int, imageUrl: String): String {
         return try {
             logDebug("getVideoFileName $imageUrl")
